The activity manager knows which activities are open, but not whether the app is on screen. An app sent to the background with its activities still open looks the same as one the user is looking at, and the start and stop callbacks that would tell them apart are ignored. Let the rest of the app ask whether it is in the foreground, and register to be told when that changes. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing lookups and exit behaviour stay as they are.

The class receives every activity lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. The only state it holds is the activities list of weak references, which says what is open. An activity stays open after the user presses home, so nothing kept here separates an app on screen from one in the background. The information arrives and is dropped.

That distinction probably matters to code already using the class. The IM listeners ask it for the audio and video call activities, and a messaging listener is a typical place to choose between an in-app prompt and a system notification. I do not know that they make that choice today, so I leave them alone and only provide the answer. What I want is a question anyone can ask at any moment, isForeground, plus a ForegroundListener for code that has to react when the answer changes.

The signal I use is started and stopped, not resumed and paused. When screen A opens screen B, A is paused before B resumes, so counting resumed activities would pass through zero on every navigation. With started activities the order is favourable: B starts before A stops. The count goes from 1 to 2 and back to 1, and never touches zero. It also means an activity partly covered by a dialog-style one still counts, which matches the idea of being on screen. Switching the screen off stops the activity and so counts as leaving, which I consider right.

I could instead mark each entry of the activities list as started and scan it. That gives the same answer with more work, and it changes the element type that the lookups and AppExit depend on. A plain startedCount next to the list leaves those alone. The price is that the count is only right if every start is seen, so the callbacks must be registered before the first activity starts. BaseApplication does the registering, most likely while the application is being created, but that is worth confirming.

Rotation is the case a bare count gets wrong. The platform stops and destroys the old instance before it starts the replacement, so the count really does go from 1 to 0 to 1. Activity.isChangingConfigurations is true on the outgoing instance at that point, so onActivityStopped can tell this stop from a real departure. I therefore keep a separate foreground flag as the reported state, and allow it to stay true while startedCount is briefly zero. The flag also lets onActivityStarted recognise that the replacement's start is no change at all.

Take one activity that the user opens, rotates and then leaves with the home button. Under the present lines its start, stop, start and stop all run empty methods, and nothing can be asked afterwards. Under the new lines the first start makes the count 1, sets foreground to true and calls listeners with true. The rotation stop brings the count to 0 but returns early, and the new instance's start brings it back to 1 and returns early because foreground is already true. The final stop brings the count to 0 with no configuration change, so foreground becomes false and listeners get false. That is two calls in total, one per real change.

Locking follows what AppExit already does: its comment says live activities are copied under the lock and finished outside it. I update the count and the flag in a synchronized block, then copy the listeners under the lock and call them after releasing it. If a listener ran while the lock was held and waited for a background thread that was itself calling isForeground, both would hang. The copy also lets a listener remove itself during the call without disturbing the loop. One consequence is that a listener removed while a notification is under way may still receive that one.

Listeners are held strongly, unlike activities. A weak reference to a listener written as a lambda could be cleared at once, and the notifications would silently cease. As the instance is a static singleton, a short-lived object has to unregister, so there is a remove method and the comment on the add method says so. Adding the same listener twice has no further effect. Adding does not report the present state, since isForeground answers that directly.

One corner remains. If an activity is recreated for a configuration change and the new instance finishes before it ever starts, with no other activity coming up, no further stop arrives and foreground stays true until another activity has started and stopped. Correcting this in the destroy callback would risk a false departure when the recreated screen hands over to another that has not started yet. I prefer the rare late answer to a spurious one.

A test can drive the callbacks directly with stubbed activities. It should pin down that opening B over A gives no call, that a stop with isChangingConfigurations true followed by a start gives none either, and that a plain last stop gives exactly one false. It should also check that isForeground already returns the new value inside the listener, and that a listener can remove itself during its own call. The two comments describing the class have to mention the new state as well, because they currently speak only of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to activities in creation order: a created activity is appended and a
  * destroyed one is removed, and lookups and exit read the list. Weak references mean the list
- * never keeps an activity alive, so cleared references can appear and are skipped or pruned. Each
- * access to the list holds the instance lock.
+ * never keeps an activity alive, so cleared references can appear and are skipped or pruned. A
+ * count of started activities tells whether the app is on screen. The list, the count and the
+ * listeners are read and changed under the instance lock; listeners are called outside it.
  */
 package com.taltatia.library_base.utils;
 
@@ -15,14 +16,27 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, as reported by the activity lifecycle callbacks
- * (BaseApplication registers it).
+ * The app's open activities, oldest first, and whether the app is on screen, as reported by the
+ * activity lifecycle callbacks (BaseApplication registers it).
  */
 public class MyActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static final MyActivityManager INSTANCE = new MyActivityManager();
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    // Activities that have started and not yet stopped.
+    private int startedCount;
+
+    // The reported state; stays true while a configuration change briefly leaves nothing started.
+    private boolean foreground;
 
     public static MyActivityManager getInstance() {
         return INSTANCE;
@@ -39,6 +53,34 @@
             }
         }
         return null;
+    }
+
+    /** Whether the app is on screen; recreating an activity does not count as leaving. */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers for later changes; the present state is not reported. The listener is held
+     * until it is removed, so short-lived objects must unregister.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Must be called without the lock, so that a listener never runs while it is held.
+    private void notifyForegroundListeners(boolean nowForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /** Finishes every open activity. */
@@ -75,6 +117,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedCount++;
+            if (foreground) return;
+            foreground = true;
+        }
+        notifyForegroundListeners(true);
     }
 
     @Override
@@ -87,6 +135,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (startedCount > 0 || activity.isChangingConfigurations()) return;
+            foreground = false;
+        }
+        notifyForegroundListeners(false);
     }
 
     @Override
